Once a refund of margin or a deposit collection has been run on a bill, nothing can undo it. The bill is marked as done and any repeat is refused. The amounts already written into the payment request and added onto the contract, contract parameter or payee registration rows stay there. A wrongly entered actual amount therefore cannot be corrected from the bill.

Add two cancel operations, keyed `unrefundbond` and `undeposit`, that reverse exactly what `refundbond` and `deposit` wrote:

- clear the request row
- take the amount back off the linked rows
- return the status to "0"

A cancel must be refused when there is nothing to cancel.

The plugin reacts to two operation keys, refundbond and deposit. After the transaction, each entry row of a bill drives a lookup of an audited payment request. The lookup matches the bill's request number and either the row's contract number or the bill's random code. For a matched request, the request row the entry came from gets its fxyz_amountpaida replaced by e_actamt. The same amount is then added to every row of the linked contract guarantee entry, contract parameter performance or deposit entry, or payee registration entry. Finally kq_marginstatus or kq_depositstatus is set to "1". Before the transaction, a bill whose flag is already "1" cancels the operation. That is the only protection against adding the same amounts twice.

The gap is that the flag is a one-way door. Suppose a user keys in 30 instead of 25 and runs refundbond. The guarantee row that held 100 now holds 130, the request row shows 30, and the bill is flagged "1". Running refundbond again is refused with the "保证金已退回" message. Nothing in the plugin subtracts anything, and no operation key other than refundbond or deposit gets past the first condition. The only way out is editing the linked records by hand, row by row. That is exactly the kind of drift the flag was meant to prevent.

What I want are two cancel operations that are exact mirrors of the forward ones. I'll call them unrefundbond and undeposit, alongside the existing constants. They have to be compile-time constants for the same reason the existing ones are: they become switch labels. Users and form configuration will refer to these keys by name. The operations probably still have to be declared on the bill's list and bound to this plugin in the platform metadata. That is outside this class.

I considered folding the reversal into the existing branches with a sign flag and a target status. That would mean touching every set and add call inside the three forward paths, and every status comparison, spread over the whole switch. It would leave the forward code harder to read for a feature that is not about the forward path. Instead I keep the forward code untouched. I add two new switch cases that reuse the forward conditions with the status expected to be "1", and delegate to private helpers. The helpers copy the forward filters literally:

- the same billstatus "C"
- the same billno match against payapplication
- the same contract-number path through fxyz_contractnum
- the same combofield values "2", "3" and "4"
- the same status "C" filter on fxyz_contractparameter

A cancel therefore finds precisely the records the forward run touched.

Two small helpers carry the repeated work. clearRequestEntry walks fxyz_entryentity and sets fxyz_amountpaida to zero on the row whose id string equals e_sourcebillentryid, then saves the request. subtractFromRows takes a record, an entry key and a field key, subtracts the amount from that field on every row, writes the collection back and saves. It does nothing when the record is null, which mirrors the forward "if (x != null)" checks.

The request row is set to zero rather than restored to an earlier value. The forward path replaces the value outright and keeps no record of what was there before. Zero is the value a request row has before any refund or collection is recorded, so it is the honest reset. The linked rows are different: the forward path adds, so the cancel subtracts the same e_actamt. That makes a forward run followed by a cancel a round trip on those rows.

Symmetry matters in the details, too. In the refund contract path the forward code sets the flag whenever the request matched, found contract or not. The cancel contract path resets kq_marginstatus to "0" under the same rule. In the registration path the forward code sets the flag only when a payee registration is found, so the cancel resets it only in that case too. For deposits the forward code sets kq_depositstatus and saves the bill only inside the matched-request block. The deposit cancel does the same. The refund cancel case saves the bill once per entry row after both branches, as the refundbond case does.

The per-row behaviour carries over deliberately. The forward loop adds each entry row's amount to every row of the linked entry. The status is read once per bill, so all rows of a multi-row bill pass the check. The cancel loop likewise subtracts each entry row's amount from every linked row, and all rows pass the "1" check for the same reason. A bill with rows of 30 and 20 moves a guarantee row from 100 to 150 on refundbond and from 150 back to 100 on unrefundbond. Making the two directions differ here would break the round trip. I am not changing how the forward direction treats multiple rows.

The pre-transaction check also needs the new keys. unrefundbond is refused with "保证金尚未退回，无法取消" when kq_marginstatus is "0". undeposit is refused with "押金尚未收回，无法取消" when kq_depositstatus is "0". This is what stops a cancel from subtracting amounts that were never added. It follows the same rule as the forward check: one unflagged bill cancels the whole operation, and the last message set wins. The literal keys in that method's condition grow by the two new strings, and the comment above it now lists all four.

I keep the shape of both entry conditions as they are: new keys joined with "||" in front of the deposit test. The trailing null check on the data entities still binds only to the last comparison, as it does today. That way refundbond and deposit behave exactly as before, and the new keys behave like refundbond in that respect. Regrouping that condition is a separate question from this feature.

Three comments become partly false and have to be corrected:

- The file header says the class handles only refundbond and deposit, and that the pre-check cancels when the status is already "1". It needs the cancel operations and the "0" refusal.
- The comment on the status locals says "0" is what lets a row through. For the cancel cases it is "1".
- The Javadoc on beforeExecuteOperationTransaction speaks only of blocking a second forward run.

Worked example for the registration path: one entry row with an empty contract number, e_actamt 20 and kq_marginstatus "1". The matched request row holds 20 and the registration rows hold 70. Today an unrefundbond key is ignored entirely and the values stay at 20 and 70. With the new case the request row becomes 0, the registration rows become 50 and the flag becomes "0". A following refundbond with a corrected 15 is then accepted and gives 15 and 65.

Tests should pin down several things:

- A refundbond followed by unrefundbond on a single-row bill restores the guarantee and performance rows and leaves the request row at zero.
- The same holds for deposit and undeposit on fxyz_pick and fxyz_depositentry.
- A registration cancel without a matching registration leaves the flag at "1" while still clearing the request row.
- unrefundbond and undeposit on an unflagged bill are cancelled before the transaction with the new messages.
- Existing refundbond and deposit results and messages are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the refundbond and deposit operations on a bill, writing each entry row's actual amount
  * back into matching payment request, contract, contract parameter and payee registration records.
- * beforeExecuteOperationTransaction cancels the operation when the bill's status field is already
- * "1". After the transaction, each entry row drives a lookup of a payment request with billstatus
+ * The unrefundbond and undeposit operations undo that write-back: the request row is cleared, the
+ * amount is taken back off the linked rows and the status field returns to "0".
+ * beforeExecuteOperationTransaction cancels refundbond or deposit when the bill's status field is
+ * already "1", and unrefundbond or undeposit when it is still "0". After the transaction, each
+ * entry row drives a lookup of a payment request with billstatus
  * "C", matched on the bill's request number and on either the row's contract number or the bill's
  * random code. A matched request gets its row amount replaced, linked records get the amount added
  * to every row, and the bill's status flag is set to "1" and saved.
@@ -36,6 +39,15 @@
      * Operation key for the deposit path, used the same way as refundbond.
      */
     static final String deposit = "deposit";
+    /**
+     * Operation key that cancels a refundbond run on a bill whose margin status is "1"; it is a
+     * switch case label as well.
+     */
+    static final String unrefundbond = "unrefundbond";
+    /**
+     * Operation key that cancels a deposit run on a bill whose deposit status is "1".
+     */
+    static final String undeposit = "undeposit";
 
     /**
      * Adds the fields read later to the operation's field list, so the operation loads them into
@@ -56,16 +68,17 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         final String operationKey = e.getOperationKey();
-        if (operationKey.equals(refundbond) || operationKey.equals(deposit) && e.getDataEntities() != null) {
+        if (operationKey.equals(refundbond) || operationKey.equals(unrefundbond) || operationKey.equals(undeposit) || operationKey.equals(deposit) && e.getDataEntities() != null) {
             DynamicObject[] bills = e.getDataEntities();
             for (DynamicObject bill : bills) {
                 // These four bill-level values are read once per bill, before the entry loop, so
                 // every entry row of the bill sees the same values.
                 final String collectionRandomCod = bill.getString("kq_collectionrandomcod");//领用随机码
                 final String payapplication = bill.getString("kq_payapplication");//付款申请单号
-                // A status of "0" lets a row be processed. Because this local copy is not re-read
-                // after bill.set writes "1", later entry rows of the same bill still pass the "0"
-                // check.
+                // A status of "0" lets a refundbond or deposit row be processed, and a status of
+                // "1" lets an unrefundbond or undeposit row be processed. Because this local copy
+                // is not re-read after bill.set writes the new status, later entry rows of the same
+                // bill still pass the same check.
                 final String marginstatus = bill.getString("kq_marginstatus");
                 final String depositstatus = bill.getString("kq_depositstatus");
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
@@ -261,6 +274,23 @@
                                 }
                             }
                             break;
+                        case unrefundbond:
+                            // Cancel of refundbond: the same two branches and filters, with the
+                            // amount taken back off and the margin status returned to "0".
+                            if (contractnumber != null && "".equals(collectionRandomCod) && marginstatus.equals("1")) {
+                                reverseContractRefund(bill, payapplication, contractnumber, sourcebillentryid, actAmtAmount);
+                            }
+                            if ("".equals(contractnumber) && collectionRandomCod != null && marginstatus.equals("1")) {
+                                reverseRegistrationRefund(bill, payapplication, collectionRandomCod, sourcebillentryid, actAmtAmount);
+                            }
+                            SaveServiceHelper.save(new DynamicObject[]{bill});
+                            break;
+                        case undeposit:
+                            // Cancel of deposit: only the contract path, as for deposit itself.
+                            if (contractnumber != null && depositstatus.equals("1")) {
+                                reverseDeposit(bill, payapplication, contractnumber, sourcebillentryid, actAmtAmount);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -271,15 +301,131 @@
     }
 
     /**
-     * Runs before the transaction, so a bill already marked "1" stops the operation before any
-     * amounts are added a second time.
+     * Clears the actual amount on the payment request row the entry row was pushed from, undoing
+     * the replacement made by refundbond or deposit, and saves the request.
+     */
+    private static void clearRequestEntry(DynamicObject paymentreq, String sourcebillentryid) {
+        DynamicObjectCollection entryentitys = paymentreq.getDynamicObjectCollection("fxyz_entryentity");
+        for (DynamicObject entryentity : entryentitys) {
+            if (String.valueOf(entryentity.getLong("id")).equals(sourcebillentryid)) {
+                entryentity.set("fxyz_amountpaida", BigDecimal.ZERO);
+            }
+        }
+        paymentreq.set("fxyz_entryentity", entryentitys);
+        SaveServiceHelper.save(new DynamicObject[]{paymentreq});
+    }
+
+    /**
+     * Takes the amount back off one field on every row of an entry of a linked record and saves
+     * the record; a null record is left alone.
+     */
+    private static void subtractFromRows(DynamicObject owner, String entryKey, String fieldKey, BigDecimal amount) {
+        if (owner == null) {
+            return;
+        }
+        DynamicObjectCollection rows = owner.getDynamicObjectCollection(entryKey);
+        for (DynamicObject row : rows) {
+            final BigDecimal current = row.getBigDecimal(fieldKey);
+            row.set(fieldKey, current.subtract(amount));
+        }
+        owner.set(entryKey, rows);
+        SaveServiceHelper.save(new DynamicObject[]{owner});
+    }
+
+    /**
+     * Cancel of the refundbond contract path: clears the matched request row, takes the amount off
+     * the contract guarantee rows and the contract parameter performance rows, and returns the
+     * margin status to "0" whenever the request matched.
+     */
+    private static void reverseContractRefund(DynamicObject bill, String payapplication, String contractnumber,
+                                              String sourcebillentryid, BigDecimal actAmtAmount) {
+        QFilter q1 = new QFilter("billstatus", "=", "C");
+        QFilter q2 = new QFilter("billno", "=", payapplication);
+        QFilter q3 = new QFilter("fxyz_contractnum.fxyz_contractno", "=", contractnumber);
+        QFilter q4 = new QFilter("fxyz_combofield", "=", "2");
+        DynamicObject paymentreq = BusinessDataServiceHelper.loadSingle("fxyz_paymentreq", "billno,fxyz_contractnum,,fxyz_combofield,fxyz_entryentity,fxyz_amountpaida,billstatus", new QFilter[]{q1, q2, q3, q4});
+        if (paymentreq == null) {
+            return;
+        }
+        clearRequestEntry(paymentreq, sourcebillentryid);
+        final String contractnum = paymentreq.getDynamicObject("fxyz_contractnum").getString("fxyz_contractno");
+        QFilter q5 = new QFilter("billstatus", "=", "C");
+        QFilter q6 = new QFilter("fxyz_contractno", "=", contractnum);
+        subtractFromRows(BusinessDataServiceHelper.loadSingle("fxyz_conventionalcontract", "billstatus,fxyz_contractno,fxyz_qualitystaentry,fxyz_refundamount", new QFilter[]{q5, q6}),
+                "fxyz_qualitystaentry", "fxyz_refundamount", actAmtAmount);
+        QFilter q7 = new QFilter("status", "=", "C");
+        QFilter q8 = new QFilter("fxyz_contractno", "=", contractnum);
+        subtractFromRows(BusinessDataServiceHelper.loadSingle("fxyz_contractparameter", "fxyz_contractno,status,fxyz_performanceentry,fxyz_refundamount", new QFilter[]{q7, q8}),
+                "fxyz_performanceentry", "fxyz_refundamount", actAmtAmount);
+        bill.set("kq_marginstatus", "0");
+    }
+
+    /**
+     * Cancel of the refundbond registration path: clears the matched request row and takes the
+     * amount off the payee registration rows; as in refundbond, the margin status only changes when
+     * a registration is found.
+     */
+    private static void reverseRegistrationRefund(DynamicObject bill, String payapplication, String collectionRandomCod,
+                                                  String sourcebillentryid, BigDecimal actAmtAmount) {
+        QFilter q1 = new QFilter("billstatus", "=", "C");
+        QFilter q2 = new QFilter("fxyz_combofield", "=", "3");
+        QFilter q3 = new QFilter("fxyz_collectionrandomcod", "=", collectionRandomCod);
+        QFilter q4 = new QFilter("billno", "=", payapplication);
+        DynamicObject paymentreq = BusinessDataServiceHelper.loadSingle("fxyz_paymentreq", "billno,fxyz_combofield,billstatus,fxyz_collectionrandomcod,fxyz_entryentity,fxyz_amountpaida", new QFilter[]{q1, q2, q3, q4});
+        if (paymentreq == null) {
+            return;
+        }
+        clearRequestEntry(paymentreq, sourcebillentryid);
+        final String randomcod = paymentreq.getString("fxyz_collectionrandomcod");
+        QFilter q5 = new QFilter("billstatus", "=", "C");
+        QFilter q6 = new QFilter("fxyz_randomcode", "=", randomcod);
+        DynamicObject payeereg = BusinessDataServiceHelper.loadSingle("fxyz_payeereg", "billstatus,fxyz_randomcode,fxyz_entryentity,fxyz_refundamount", new QFilter[]{q5, q6});
+        if (payeereg != null) {
+            subtractFromRows(payeereg, "fxyz_entryentity", "fxyz_refundamount", actAmtAmount);
+            bill.set("kq_marginstatus", "0");
+        }
+    }
+
+    /**
+     * Cancel of deposit: clears the matched request row, takes the amount off the contract pick rows
+     * and the contract parameter deposit rows, then returns the deposit status to "0" and saves the
+     * bill whenever the request matched.
+     */
+    private static void reverseDeposit(DynamicObject bill, String payapplication, String contractnumber,
+                                       String sourcebillentryid, BigDecimal actAmtAmount) {
+        QFilter q1 = new QFilter("billstatus", "=", "C");
+        QFilter q2 = new QFilter("billno", "=", payapplication);
+        QFilter q3 = new QFilter("fxyz_contractnum.fxyz_contractno", "=", contractnumber);
+        QFilter q4 = new QFilter("fxyz_combofield", "=", "4");
+        DynamicObject paymentreq = BusinessDataServiceHelper.loadSingle("fxyz_paymentreq", "billno,fxyz_contractnum,,fxyz_combofield,fxyz_entryentity,fxyz_amountpaida,billstatus", new QFilter[]{q1, q2, q3, q4});
+        if (paymentreq == null) {
+            return;
+        }
+        clearRequestEntry(paymentreq, sourcebillentryid);
+        final String contractnum = paymentreq.getDynamicObject("fxyz_contractnum").getString("fxyz_contractno");
+        QFilter q5 = new QFilter("billstatus", "=", "C");
+        QFilter q6 = new QFilter("fxyz_contractno", "=", contractnum);
+        subtractFromRows(BusinessDataServiceHelper.loadSingle("fxyz_conventionalcontract", "billstatus,fxyz_contractno,fxyz_pick,fxyz_paymentamount", new QFilter[]{q5, q6}),
+                "fxyz_pick", "fxyz_paymentamount", actAmtAmount);
+        QFilter q7 = new QFilter("status", "=", "C");
+        QFilter q8 = new QFilter("fxyz_contractno", "=", contractnum);
+        subtractFromRows(BusinessDataServiceHelper.loadSingle("fxyz_contractparameter", "fxyz_contractno,status,fxyz_depositentry,fxyz_paymentamount", new QFilter[]{q7, q8}),
+                "fxyz_depositentry", "fxyz_paymentamount", actAmtAmount);
+        bill.set("kq_depositstatus", "0");
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+    }
+
+    /**
+     * Runs before the transaction, so a bill already marked "1" stops refundbond or deposit before
+     * any amounts are added a second time, and a bill still at "0" stops unrefundbond or undeposit
+     * before amounts that were never added are taken off.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         String operationKey = e.getOperationKey();
-        // These literals are the same keys as refundbond and deposit.
-        if (operationKey.equals("refundbond") || operationKey.equals("deposit") && e.getDataEntities() != null) {
+        // These literals are the same keys as refundbond, unrefundbond, undeposit and deposit.
+        if (operationKey.equals("refundbond") || operationKey.equals("unrefundbond") || operationKey.equals("undeposit") || operationKey.equals("deposit") && e.getDataEntities() != null) {
             DynamicObject[] bills = e.getDataEntities();
             for (DynamicObject bill : bills) {
                 final String marginstatus = bill.getString("kq_marginstatus");
@@ -299,6 +445,18 @@
                             e.setCancelMessage("押金已收回，无需再次操作");
                         }
                         break;
+                    case unrefundbond:
+                        if (marginstatus.equals("0")) {
+                            e.setCancel(true);
+                            e.setCancelMessage("保证金尚未退回，无法取消");
+                        }
+                        break;
+                    case undeposit:
+                        if (depositstatus.equals("0")) {
+                            e.setCancel(true);
+                            e.setCancelMessage("押金尚未收回，无法取消");
+                        }
+                        break;
                     default:
                         break;
                 }
